When a check in the movie and series tests times out, the failure only says that true was expected and false came back, although the helper's comment promises the last reading. One long test also covers browsing, details, playback and series, so the first failure hides everything behind it and leaves the store open. The unknown-subtitle case likewise sits at the end of the download test. Failures should show what was expected and what was last read, and movies, series and an unknown subtitle should be reported separately, with every current check kept.

The polling helper `waitFor` takes a Boolean condition, and its comment says that a timeout fails with the last reading. That is not what happens. By the time `assertTrue(what())` runs, the title count or the title names have been folded into one Boolean, so the only thing it can report is that the condition was false. These checks wait on background loads, so the value that was actually on the model is the first thing I want to know when one fails.

The second problem is the shape of `moviesAndSeriesFromTheStore`. It narrows the movie list, opens details, plays a movie, opens another title, and only then reaches the series. If the plot text is wrong, nothing is learned about seasons or episodes. `store.close()` is the last statement, so any earlier failure skips it. The subtitle test has a milder form of the same thing: the unknown "os" id is only tried once both downloads have gone well.

For the helper, I pass the expected value and a function that reads the current one. It polls until the two are equal or the time is up, then calls `assertEquals` on the value it kept. Take the first wait, which expects three movies, and suppose the model stops at 2. Today the condition `vod.titles.size == 3` is false and the failure says true was expected but false was found. With the new helper the failure carries 3 and 2. When the model does reach 3, both versions go on at the next poll, so passing runs keep their pace.

The narrowed list gains more. If `pick("10")` had no effect, the present check again reports a bare false. The new one compares `listOf("The Long Road", "Quiet Harbour")` with the names last read, so the third, unwanted title appears in the message. I considered keeping the Boolean form and adding a message argument to it, but then every call would have to build its own text, and that text could drift from the condition beside it. Expected value plus reading says each thing once.

Some waits depend on two things at once: details must no longer be busy, and the right title must be there. I read those as a pair, for example `vod.detailsBusy to vod.facts?.title` against `false to "Quiet Harbour"`, which keeps both halves of the present condition. The first movie currently waits on the busy flag alone; it now waits for its title as well, which is a little stricter. The safe calls matter here, since facts or series may probably still be null during a load, and a null reading should simply mean another poll. The season numbers go into the wait the same way, so the series being present and its seasons being 1 and 2 become one comparison.

For the split, the store and model setup becomes a function that hands the model to a check and closes the store in a `finally`. The check that nothing was said to the user moves there too, so it covers both model tests, and comparing `said` with an empty list shows the stray texts instead of another bare false. If a wait times out, a load may still be running when the store closes. I accept that: the test has already failed by then, and the assertion is the failure that should be reported.

Splitting has one trap. Today the series list is shown on a model that already has category 10 picked and movie details open, and the wait for exactly one series after that quietly checks that neither leaks across. A series test on an untouched model would lose this. So the series test first narrows the movies and opens The Long Road, and only then shows the series. It does not play the movie first, which today's sequence does, but no series assertion looks at playback.

The movie test keeps the query check after a second title is opened, and I add one directly after `playMovie()`: the wanted subtitle name should already be The Long Road. That gives the later assertion a starting point, because it then shows that opening Quiet Harbour leaves the name alone. I compare only the name at that moment. The empty year and id are pinned today only for the later state, and I do not want to assert something about the earlier one that these lines do not establish.

The endpoints of `Tmdb` and `SubsFinder` are shared mutable fields, and each test currently sets the ones it needs. With the unknown id in a test of its own, those three subtitle assignments would have to be repeated, and forgetting one would make the result depend on test order. Setting all four in a `@BeforeEach` method removes that risk. It needs one import from the JUnit package already in use, and the comment at the top of the file has to describe the new arrangement. The subtitle request becomes a property of the class, as both subtitle tests use it with the same values.

What has to stay pinned is everything asserted now: the plot and title, the query of name, year and id, the seasons, the two episode titles, season 1 on opening, the order of the services, the downloaded text and the 404 in the reason. Whether the player and model can be built twice in one run still has to be checked, though each use gets its own temporary directory and store, so I expect no clash.

@@ -2,7 +2,7 @@
  * Exercises VodModel on a store synced from Standins.base, browsing movies by category, opening
  * details filled from Tmdb, and series seasons and episodes. It also checks which title drives a
  * subtitle search, and runs SubsFinder search and download against Standins.base. Both SubsFinder
- * and Tmdb keep their endpoints in shared mutable fields that each test sets before use.
+ * and Tmdb keep their endpoints in shared mutable fields, all set anew before each test.
  */
 package org.jallero.desktop.vod
 
@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.io.File
 import kotlin.io.path.createTempDirectory
@@ -27,15 +28,28 @@
      * VodModel loads on background scopes, so checks poll every 50 ms for up to 10 seconds and
      * then assert once, which fails with the last reading.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun <T> waitFor(expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(what())
+        var last = read()
+        while (last != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            last = read()
+        }
+        assertEquals(expected, last)
     }
 
-    @Test
-    fun moviesAndSeriesFromTheStore() {
+    private val want = Subs.Want("m", "The Long Road", "2019", "9001", preferPopular = true)
+
+    @BeforeEach
+    fun useStandins() {
         Tmdb.base = "${Standins.base}/t.php"
+        SubsFinder.openSubtitles = "${Standins.base}/api/v1"
+        SubsFinder.subdl = "${Standins.base}/api/v1"
+        SubsFinder.subdlFiles = Standins.base
+    }
+
+    /** Runs check on a model over a freshly synced store; the model must have said nothing. */
+    private fun withVod(check: (VodModel) -> Unit) {
         val store = DesktopStore(File(createTempDirectory().toFile(), "p.db"))
         val src = Source.Xtream(Standins.base, "demo", "demo")
         val pid = store.addProvider("Demo", src)
@@ -44,42 +58,58 @@
         val said = ArrayList<String>()
         val vod = VodModel(store, VideoPlayer(), CoroutineScope(Dispatchers.IO), CoroutineScope(Dispatchers.Main),
             { p }, { said += it }, {}, "test")
+        try {
+            check(vod)
+            assertEquals(emptyList<String>(), said)
+        } finally {
+            store.close()
+        }
+    }
+
+    private fun pickMovies(vod: VodModel) {
         // "m" shows movies and, further down, "s" shows series; pick("10") narrows movies to
         // category 10.
         vod.show("m")
-        waitFor { vod.titles.size == 3 }
+        waitFor(3) { vod.titles.size }
         vod.pick("10")
-        waitFor { vod.titles.map { it.name } == listOf("The Long Road", "Quiet Harbour") }
+        waitFor(listOf("The Long Road", "Quiet Harbour")) { vod.titles.map { it.name } }
+    }
+
+    @Test
+    fun movieDetailsAndPlayback() = withVod { vod ->
+        pickMovies(vod)
         vod.openTitle(vod.titles.first())
-        waitFor { !vod.detailsBusy }
+        waitFor(false to "The Long Road") { vod.detailsBusy to vod.facts?.title }
         assertEquals("Two brothers cross the country in an old van.", vod.facts!!.plot)
         assertEquals("The Long Road", vod.facts!!.title)
         // Subtitles are searched for the movie that plays, not for other details left open.
         vod.playMovie()
+        waitFor("The Long Road") { vod.subsWant()?.name }
         // A second title is opened after playing, so the details shown no longer belong to the
         // movie that plays.
         vod.openTitle(vod.titles[1])
-        waitFor { !vod.detailsBusy && vod.facts?.title == "Quiet Harbour" }
+        waitFor(false to "Quiet Harbour") { vod.detailsBusy to vod.facts?.title }
         // The subtitle query follows the playing movie, with an empty year and id.
         assertEquals(listOf("The Long Road", "", ""), vod.subsWant()!!.let { listOf(it.name, it.year, it.id) })
+    }
+
+    @Test
+    fun seriesAfterAMovie() = withVod { vod ->
+        // Neither the movie category nor the open movie may leak into the series.
+        pickMovies(vod)
+        vod.openTitle(vod.titles.first())
+        waitFor(false to "The Long Road") { vod.detailsBusy to vod.facts?.title }
         vod.show("s")
-        waitFor { vod.titles.size == 1 }
+        waitFor(1) { vod.titles.size }
         vod.openTitle(vod.titles.single())
-        waitFor { !vod.detailsBusy && vod.series != null }
-        assertEquals(listOf(1, 2), vod.series!!.seasons.map { it.num })
+        waitFor(false to listOf(1, 2)) { vod.detailsBusy to vod.series?.seasons?.map { it.num } }
         assertEquals(listOf("Return", "Fog"), vod.episodesOf(2).map { it.title })
         // Opening a series starts on season 1 even while other seasons' episodes can be asked for.
         assertEquals(1, vod.season)
-        assertTrue(said.isEmpty())
-        store.close()
     }
 
     @Test
     fun subtitlesAreFoundAndDownloaded() {
-        SubsFinder.openSubtitles = "${Standins.base}/api/v1"
-        SubsFinder.subdl = "${Standins.base}/api/v1"
-        SubsFinder.subdlFiles = Standins.base
-        val want = Subs.Want("m", "The Long Road", "2019", "9001", preferPopular = true)
         val hits = SubsFinder.search(want, Subs.Lang.of("es"))
         // Hits come from both services, with "os" listed before "subdl".
         assertEquals(listOf("os", "subdl"), hits.map { it.service })
@@ -89,6 +119,10 @@
             assertNull(why)
             assertTrue(f!!.readText().contains("The Long Road (es)"))
         }
+    }
+
+    @Test
+    fun unknownSubtitleGivesAReason() {
         // An unknown "os" id gives no file, and the reason carries the HTTP 404.
         val (none, why) = SubsFinder.fetch(Subs.Hit("os", "777", "x", "es"), want, Subs.Lang.of("es"))
         assertNull(none)
